Choosing an episode that is already loaded in the media player restarts it from the beginning. Opening the same episode again from the list stops the player, loads the episode again and plays it from zero, so the listener loses their place. Choosing the episode that is already loaded should just bring the media player view back, with playback and position as they are. Any other episode should still stop and replace what is playing. Other parts of the application should also be able to stop playback and ask which episode the player holds.

Today setEpisode does the same thing on every call. It stops the audio player and the video player, asks isAudio which one to use, puts that player's root into the media player tab, hands it the episode, calls play and switches the view. Nothing checks what is already loaded. The proxy also keeps no record of the last episode it handed out or which player got it. The players answer isPlaying(item), which by the existing comment means "has this episode loaded". The proxy only uses that to answer its own isPlaying, never to decide anything in setEpisode.

Selection changes are forwarded straight into setEpisode. So a user who picks the episode they are listening to, perhaps to get back to the player, gets a stop and a fresh play. The problem comes from the unconditional stop-and-load at the top of the method, not from the players.

I want the proxy to remember the episode from the last successful load and whether it went to the audio player. Two fields hold that state: currentEpisode and currentIsAudio. init() resets them next to where it creates the players. setEpisode first works out the player type once, then asks a private isCurrent whether this exact episode object is the remembered one, of the same type, and still reported as loaded by that player's isPlaying. If so, it shows that player's root in the tab again, switches the view and returns without stopping anything. Otherwise it runs the old path: stop both, show, load, play, and then record the new episode and type.

I compare with identity rather than equals. I don't know how PodcastEpisodeModel defines equality. Identity is the cautious choice: a different model object for the same feed item simply falls back to today's behaviour. I also check the player's own isPlaying rather than trusting only my field. If the player has dropped the episode some other way, the proxy loads it again instead of showing an empty player. I could have used the proxy's existing isPlaying(episode) alone. But that asks both players and does not tell me which one holds the episode, so I would still need the type check. Keeping the old stop of both players on the reload path keeps the existing guarantee from its comment, that neither keeps playing when the tab content changes.

Between stopping and loading I set currentEpisode to null. If setPodcastEpisode or play throws (setEpisode is declared throws Exception), the proxy must not still claim the old episode as current after stopping it. The next call for that episode then reloads it. The fields are set only after play returns. Showing the player becomes a private showPlayer(boolean) so both paths put the same root into the tab. It uses an if/else rather than a ternary, because I don't want to assume both getRoot methods return the same type. It declares throws Exception in case getRoot does.

Callers get a public stop() that stops both players and clears currentEpisode. A later setEpisode for the same episode then restarts it, which is what a user expects after an explicit stop. There is also a getCurrentEpisode() that returns the remembered episode or null. stop() needs init() first, like the existing methods, so the class comment is rewritten. It now describes the new setEpisode behaviour and names stop among the methods that need init. The old wording, "stops both players … then loads and plays", would no longer be true. The existing callers create the proxy, call init and call setEpisode. All of that keeps compiling, and their only difference is the intended one.

Example: audio episode A is playing and the user selects A again. Today audioMediaPlayer.stop() and videoMediaPlayer.stop() run, the tab gets the audio root, A is set and play starts from the beginning. With the change, isAudio(A) is true and currentEpisode is A with currentIsAudio true. If audioMediaPlayer.isPlaying(A) is true, the tab gets the audio root again, the view switches to Mediaplayer, and neither stop, setPodcastEpisode nor play is called. If the user then picks video episode B, isCurrent is false, both players stop, currentEpisode becomes null, the video root goes into the tab, B is loaded and played, and currentEpisode becomes B with currentIsAudio false.

One edge case is an episode that has played to its end. If the player still reports it as loaded, selecting it again shows the finished player instead of restarting it. I accept that: the user can press play, and it matches "show what is loaded". Another is an episode whose isAudio answer changes between calls because its media type changed. The type comparison makes that case reload into the right player.

Tests should fix these behaviours. Selecting the same instance twice must load and play only once. Selecting a different instance, or a different episode, must stop and load as before. After stop(), selecting the previous episode must load it again and getCurrentEpisode must return null. A failing load must leave getCurrentEpisode null.

@@ -1,8 +1,10 @@
 /*
  * Picks an audio or a video player for an episode and shows it in the media player tab. init()
- * must run before setEpisode or isPlaying, because both players are created there. setEpisode
- * stops both players and chooses one with isAudio. It then loads and plays the episode and
- * switches the application to the media player view.
+ * must run before setEpisode, isPlaying or stop, because both players are created there.
+ * setEpisode chooses a player with isAudio. If that player already holds the same episode from
+ * the last call, it is only shown again and keeps its position; otherwise both players are
+ * stopped and the episode is loaded and played. Either way the application switches to the
+ * media player view.
  */
 package de.melrorex.mediaplayer;
 
@@ -23,6 +25,11 @@
     private AudioMediaPlayer audioMediaPlayer;
     private VideoMediaPlayer videoMediaPlayer;
 
+    // Episode loaded by the last successful setEpisode, null when nothing is loaded.
+    private PodcastEpisodeModel currentEpisode;
+    // Whether currentEpisode was handed to the audio player rather than the video player.
+    private boolean currentIsAudio;
+
     
     @Inject
     private ApplicationViewsModel viewsModel;
@@ -35,22 +42,35 @@
     public void init() {
         audioMediaPlayer = new AudioMediaPlayer();
         videoMediaPlayer = new VideoMediaPlayer();
+        currentEpisode = null;
+        currentIsAudio = false;
     }
 
     public void setEpisode(PodcastEpisodeModel episode) throws Exception {
+        boolean audio = isAudio(episode);
+
+        if(isCurrent(episode, audio)) {
+            // Already loaded in the matching player: show it again without restarting playback.
+            showPlayer(audio);
+            viewsModel.setView(ApplicationViewNames.Mediaplayer);
+            return;
+        }
+
         // Both are stopped, so neither keeps playing when the tab content is replaced.
         audioMediaPlayer.stop();
         videoMediaPlayer.stop();
+        currentEpisode = null;
         
-        if(isAudio(episode)) {
-            mediaPlayerTab.setContent(audioMediaPlayer.getRoot());
+        showPlayer(audio);
+        if(audio) {
             audioMediaPlayer.setPodcastEpisode(episode);
             audioMediaPlayer.play();
         } else {
-            mediaPlayerTab.setContent(videoMediaPlayer.getRoot());
             videoMediaPlayer.setPodcastEpisode(episode); 
             videoMediaPlayer.play();
         }
+        currentEpisode = episode;
+        currentIsAudio = audio;
         
         viewsModel.setView(ApplicationViewNames.Mediaplayer);
     }
@@ -85,4 +105,32 @@
         // True if either player has this episode loaded.
         return audioMediaPlayer.isPlaying(item) || videoMediaPlayer.isPlaying(item);
     }
+
+    public void stop() throws Exception {
+        audioMediaPlayer.stop();
+        videoMediaPlayer.stop();
+        currentEpisode = null;
+    }
+
+    public PodcastEpisodeModel getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    private boolean isCurrent(PodcastEpisodeModel episode, boolean audio) {
+        if(currentEpisode != episode || currentIsAudio != audio) {
+            return false;
+        }
+        if(audio) {
+            return audioMediaPlayer.isPlaying(episode);
+        }
+        return videoMediaPlayer.isPlaying(episode);
+    }
+
+    private void showPlayer(boolean audio) throws Exception {
+        if(audio) {
+            mediaPlayerTab.setContent(audioMediaPlayer.getRoot());
+        } else {
+            mediaPlayerTab.setContent(videoMediaPlayer.getRoot());
+        }
+    }
 }
